Using the tool repair kit from the off hand does not repair the broken tool held in the main hand. The kit always checks the off hand first and then scans inventory slots from 0 upward. A player who holds the kit in the off hand and a broken pickaxe in the selected hotbar slot can end up repairing some other broken tool that sits in a lower slot. The kit should first repair a broken tool held in the hand opposite the kit, whichever hand that is. Only if that hand holds none should it fall back to the inventory search.

Today `method_7836` reads `player.method_6079()`, the off-hand stack. If that item is a `BrokenToolItem`, it takes it with the hardcoded slot 40. Otherwise it loops `player.method_31548()` from index 0 and breaks on the first broken tool. The off-hand check assumes the kit is in the main hand. That holds when the player uses it from the main hand, but it falls apart when `hand` is the off hand. Then `method_6079()` returns the kit itself, which is not a `BrokenToolItem`, so the check does nothing. The broken tool the player is actually holding in the main hand gets no priority at all.

I want the first check to look at the hand that is not `hand`. I compute the other hand from the `class_1268` value already passed in: `field_5810` when the kit is in `field_5808`, and `field_5808` otherwise. I read its stack with `player.method_5998`, the same call the method already uses to fetch `repairItem`. When the kit is in the main hand, the other hand is the off hand, so behaviour matches today exactly. A broken tool there still wins and still lands in slot 40.

The awkward part is the slot index. The write goes through `method_5447(brokenToolSlot, ...)`, so the index has to be right. For the off hand, I keep 40, matching the existing comment. For the main hand, I need the index of the selected hotbar slot. The file only reads the inventory through `method_5439` and `method_5438`, so I locate it the same way. I walk the inventory and compare each stack to the held one by reference, not by item type. `method_5998` for the main hand probably returns the very stack object stored in the selected slot, so identity picks that one slot. It will not pick an equal-looking duplicate in another slot, which matters when two identical broken pickaxes sit in slots 1 and 4. I put this in a small private helper that returns the index or -1. That keeps the search loop in `method_7836` readable.

I considered keeping the off-hand check and adding a separate main-hand check after it. With the kit in the off hand, though, the off-hand check can never match, and with the kit in the main hand the main-hand check can never match. One "other hand" check covers both cases, with no dead branch either way.

For edge cases, the helper might return -1 if the held stack somehow does not appear in the inventory. In that case I leave `brokenTool` null so the existing inventory scan still runs. That keeps the `brokenTool != null && brokenToolSlot >= 0` guard meaningful rather than silently skipping a repair. The fallback loop is unchanged. When it runs because the other hand holds no broken tool, it cannot land on that hand's slot, and the kit's own slot is skipped because the kit is not a `BrokenToolItem`. Enchantment copying, the sound, consuming one kit, the chat message and the `method_22427`/`method_22430` results are all untouched. The failure text stays the same too.

Here is an example. The kit is in the off hand, a broken pickaxe sits in selected slot 4 and a broken axe in slot 1. Today the off-hand check sees the kit, the loop breaks at slot 1, and the axe is repaired. With the new lines, the other hand is the main hand and the helper finds the pickaxe's stack at index 4, so the pickaxe is repaired in place. In a second example, the kit is in the main hand and a broken shovel is in the off hand. Both versions pick slot 40.

The header comment says the offhand is searched first, and the inline comment claims a broken tool "here" always wins. Both become false, so I reword them to describe the other hand. The comment on the inventory fallback also changes, since it no longer refers to the off hand specifically. Callers are unaffected. Registration still constructs the item with the same settings, and the load test only checks the registered type.

A test should pin three cases. With the kit in the off hand and broken tools in the selected slot and a lower slot, the selected slot is repaired. With the kit in the main hand and a broken off-hand tool, slot 40 is repaired exactly as before. With the kit in the off hand and an unbroken main-hand item, the lowest-index broken tool in the inventory is repaired.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, when used, replaces the first broken tool found on the player with the
- * stack its BrokenToolItem gives and copies over any Enchantments tag. The offhand is searched
- * first, then inventory slots from index 0 upward. On a match it writes the new stack into that
+ * stack its BrokenToolItem gives and copies over any Enchantments tag. The hand not holding this
+ * item is searched first, then inventory slots from index 0 upward. On a match it writes the new
+ * stack into that
  * slot, plays a sound, takes one from repairItem, sends a message whose name comes from
  * capitalizeWords, logs it and returns method_22427. With no match it returns the pass result.
  */
@@ -34,15 +35,19 @@
         class_1799 brokenTool = null;
         int brokenToolSlot = -1;
         
-        // Check offhand first
-        class_1799 offhandItem = player.method_6079();
-        if (offhandItem.method_7909() instanceof BrokenToolItem) {
-            brokenTool = offhandItem;
-            // A broken tool here wins even if the inventory also holds one.
-            brokenToolSlot = 40; // 40 is the offhand slot index
+        // Check the hand that is not holding the repair item first
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 otherHandItem = player.method_5998(otherHand);
+        if (otherHandItem.method_7909() instanceof BrokenToolItem) {
+            // A broken tool held here wins even if the inventory also holds one.
+            int handSlot = findHandSlot(player, otherHand, otherHandItem);
+            if (handSlot >= 0) {
+                brokenTool = otherHandItem;
+                brokenToolSlot = handSlot;
+            }
         }
         
-        // Search main inventory if not found in offhand
+        // Search main inventory if not found in the other hand
         if (brokenTool == null) {
             // The break keeps the lowest index, so with broken tools in slots 3 and 7 slot 3 is
             // repaired.
@@ -112,6 +117,21 @@
         return class_1271.method_22430(repairItem);
     }
     
+    // Returns the inventory slot holding exactly this stack in the given hand, or -1 if none does
+    private int findHandSlot(class_1657 player, class_1268 hand, class_1799 stack) {
+        if (hand == class_1268.field_5810) {
+            return 40; // 40 is the offhand slot index
+        }
+        // Compared by reference so an identical stack in another slot is not picked instead of
+        // the selected one.
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Helper method to properly capitalize words
     private String capitalizeWords(String input) {
         // Null and empty input are returned unchanged.
